setShadeViewModel in the shade cell packs every part of the cell's binding into one dense block. The alternative-name rule is written twice as two mirrored conditionals, each asking the model for the alternative name again. The photo, tag and fast-service lines sit between them, and the photo helpers are split apart at opposite ends of the class. This makes the label rule hard to read and easy to break when one line changes without the other. Please restructure the binding so that each part of the cell is handled in one place and the name rule is stated once. Nothing visible should change.

Today setShadeViewModel does five things in a row. It sets tvName, sets tvSecondaryName, loads the photo or the placeholder through getPhotoPath().ifPresentOrElse, tags the view with getCode(), and toggles viewFastService. The label rule is explained in a comment and then written as two ternaries. Both test `shadeViewModel.getAlternativeName() != null`, so the model is asked for the alternative name up to three times for one rule. The first ternary chooses between the alternative and the real name. The second chooses between the real name and an empty string.

The weakness is that one decision is split across two expressions that must stay mirror images. Someone who changes the fallback in the first line, for instance, has to remember to change the second. Nothing in the structure makes that link clear. The lines are also long enough that the pairing is hard to see at a glance. The photo handling adds to the clutter in a smaller way. loadImage sits near the top of the class, while showPlaceholder sits below setShadeViewModel, although the two are only ever used as a pair in the single ifPresentOrElse call.

My plan is to make setShadeViewModel a short sequence of named steps, one per part of the cell. The steps are the names, the photo, the tag and the fast-service mark, kept in the same order the code uses today. The names step takes the real name and the alternative name, each read from the model once. It makes the choice with a single if/else. Each branch passes a main label and a secondary label to one small method that writes both text views. The condition is then written once. The two outcomes read as pairs: alternative above name, or name above an empty line. This matches the wording of the existing comment, which I move onto the names helper as its Javadoc, since that is where the rule now lives.

I thought about keeping the two ternaries and only caching the alternative name in a local variable. That removes the repeated getter calls, but the rule is still spread over two mirrored expressions, which is the real problem. A single branch with a two-argument writer is the smallest form in which the rule cannot drift out of sync.

For the photo, I keep the existing ifPresentOrElse call as it is. I move it into its own bind step that takes the view model. This avoids assuming anything about the photo path's declared type beyond what the current code already relies on. I also move showPlaceholder up so it sits directly after loadImage. The Glide call, its comment about the fresh ObjectKey signature, and the placeholder resource are left exactly as they are.

The fast-service line becomes a small helper that takes the flag and sets VISIBLE or GONE. That is the same ternary as before, now with a name that matches the other steps. setTag(shadeViewModel.getCode()) stays inline in setShadeViewModel. ShadeGridView probably reads that tag to decide selection, so I want it visible in the main method and not hidden in a helper whose name could suggest something else.

For parameter types, the name helpers take CharSequence rather than String. The current code passes the getters' results, or "", straight to TextView.setText. CharSequence therefore accepts whatever those getters return, whether String or another CharSequence, and it is what setText takes anyway. The fast-service helper takes a boolean. If isFastService returns a boxed Boolean, it unboxes at the call just as it does in today's ternary condition, so that behaviour is the same.

Example values show the outcome is unchanged. With alternative name "Ruby" and name "5/4", the present lines set tvName to "Ruby" and tvSecondaryName to "5/4". The new lines take the non-null branch, call the writer with ("Ruby", "5/4"), and get the same result. With alternative name null and name "5/4", the present lines set "5/4" and "". The new lines take the else branch and pass ("5/4", ""), which gives the same two texts. The order of effects also stays the same: both labels first, then the photo, then the tag, then the fast-service visibility.

The one small difference is that getAlternativeName and getName are now called exactly once each, and both before any view is touched. Before, getAlternativeName was called two or three times and getName once. These are plain view-model getters and are almost certainly free of side effects, so I do not expect any observable change. It is still worth keeping in mind if the view model ever computes names lazily.

Nothing outside the class needs to change. The constructor, setSelectedShadeView, setCheckListener, setClickListener and the @BindView fields keep their signatures. ShadeGridView builds the cell with `new ShadeCellView(getContext())` as before. The generated view binding still targets the same four fields. The activity test that checks `instanceof ShadeCellView` is unaffected. All new methods are private, so no caller can come to depend on them.

A test worth having, if one does not already exist, would bind a model with an alternative name and check that tvName shows the alternative and tvSecondaryName shows the real name. It would then bind a model without one and check the real name above an empty secondary line. Rebinding the same cell with each model in turn would also catch a stale secondary label, since the else branch must clear it to "". A further check could confirm that the tag equals the model's code and that the fast-service mark is GONE when the flag is false.

@@ -63,12 +63,23 @@
     ButterKnife.bind(this, root);
   }
 
+  /**
+   * Shows the shade photo when the model has one, otherwise the placeholder.
+   */
+  private void bindPhoto(ShadeViewModel shadeViewModel) {
+    shadeViewModel.getPhotoPath().ifPresentOrElse(this::loadImage, this::showPlaceholder);
+  }
+
   private void loadImage(String photoUrl) {
     // A fresh signature on every load keeps Glide from serving a cached image of the same file
     Glide.with(getContext())
         .load(new File(photoUrl))
         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
         .into(ivImg);
+  }
+
+  private void showPlaceholder() {
+    ivImg.setImageResource(R.drawable.img_photo_placeholder);
   }
 
   @Override
@@ -78,18 +89,32 @@
 
   @Override
   public void setShadeViewModel(ShadeViewModel shadeViewModel) {
-    // When an alternative name exists, it becomes the main label and the real name moves to the
-    // secondary line. For example, alternative "Ruby" with name "5/4" shows "Ruby" above "5/4",
-    // while no alternative shows "5/4" over an empty line.
-    tvName.setText(shadeViewModel.getAlternativeName() != null ? shadeViewModel.getAlternativeName() : shadeViewModel.getName());
-    tvSecondaryName.setText(shadeViewModel.getAlternativeName() != null ? shadeViewModel.getName() : "");
-    shadeViewModel.getPhotoPath().ifPresentOrElse(this::loadImage, this::showPlaceholder);
+    bindNames(shadeViewModel.getName(), shadeViewModel.getAlternativeName());
+    bindPhoto(shadeViewModel);
     setTag(shadeViewModel.getCode());
-    viewFastService.setVisibility(shadeViewModel.isFastService() ? VISIBLE : GONE);
+    bindFastService(shadeViewModel.isFastService());
   }
 
-  private void showPlaceholder() {
-    ivImg.setImageResource(R.drawable.img_photo_placeholder);
+  /**
+   * When an alternative name exists, it becomes the main label and the real name moves to the
+   * secondary line. For example, alternative "Ruby" with name "5/4" shows "Ruby" above "5/4",
+   * while no alternative shows "5/4" over an empty line.
+   */
+  private void bindNames(CharSequence name, CharSequence alternativeName) {
+    if (alternativeName != null) {
+      showNames(alternativeName, name);
+    } else {
+      showNames(name, "");
+    }
+  }
+
+  private void showNames(CharSequence mainName, CharSequence secondaryName) {
+    tvName.setText(mainName);
+    tvSecondaryName.setText(secondaryName);
+  }
+
+  private void bindFastService(boolean isFastService) {
+    viewFastService.setVisibility(isFastService ? VISIBLE : GONE);
   }
 
   @Override
